On the profile tab, the ly_fxhy row accepts taps but nothing happens, so it looks broken to the user. Tapping it should let the user pick another app and send it a short text invitation to use this app. The text should give the app's own label and the signature the tab displays, including the default signature when none is saved. It should open with the user's saved name. If no name is saved, leave the name out rather than putting the placeholder "用户" in the message. The other rows, and the name and signature shown on the tab, must stay as they are.

The comment above the default branch of onClick admits the gap: ly_fxhy is one of the registered ids that "end here without action". A tap is delivered, the switch finds no case, and the method returns. The user gets no screen and no message, not even the kind of toast that the ly_xtxx row gives. For a row that looks as tappable as its neighbours, that reads as a fault, so I want the tap to lead somewhere useful.

The tab already holds what a personal invitation needs. onResume reads the name under purple_user_name and the signature under purple_user_sign, and it has a fallback for each. An invitation built from those two values plus the app's label says who is inviting, to what, and in whose words. It needs no new screen, no new stored setting and no server call, so the feature can stay entirely inside this fragment.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. Tying the row to one particular messaging app would need that app to be installed and probably a library of its own. Copying the text to the clipboard would leave the user to work out the next step. The chooser lets them pick the target each time, and if no app accepts plain text, the system chooser says so itself. That means I need no separate resolve check before launching it.

The new case fits the shape of the switch. It assigns mIntent and breaks, exactly as the jyfk case just above it does, so the chooser is started by the same path as the other screens. Building the intent goes into its own method because it takes several statements, and the one-line cases are easier to scan if they stay one line. The remaining ids, tv_zdmx, ly_bdjz and xsyd, still fall through to default.

The name needs more thought than the signature. On the tab, an empty stored name becomes "用户", which is fine as a label on one's own profile. In a message to someone else it would read as if an anonymous "user" were inviting them. So the invitation reads the stored value and writes it only when TextUtils.isEmpty is false. Taking the text out of mTvUserName instead would be shorter, but it could not tell a real name from the placeholder.

The signature is the opposite case. Its default, "记账理财，头头是道。", is a sensible line to send, and the message should match what the user sees on the tab. If I repeated the empty check and that literal in the message code, the two could drift apart. I therefore move the read and its fallback into one small method that both onResume and the invitation call. The two preference keys become constants for the same reason, with their string values untouched so saved data still loads.

Take a stored name of 小明, a stored signature of 每天记一笔 and an app label of 账本. Today a tap on ly_fxhy reaches default and returns. With the change the chooser opens with the title "邀请好友", and the text is "小明邀请你一起使用「账本」", a line break, then "每天记一笔". The tab itself displays 小明 and 每天记一笔 both before and after.

Now take an install where neither value is saved. The tab displays "用户" and "记账理财，头头是道。" as it does today. The invitation becomes "邀请你一起使用「账本」" followed by the default signature on the second line, with no placeholder at the front. A name made only of spaces is not empty to TextUtils, so it would be written as it stands. That matches how onResume treats it, and I see no reason to be stricter here.

I take the app label from getApplicationInfo().loadLabel with the activity's package manager rather than from a string resource. That way the message carries the label the system uses for the app, and I need not assume a resource name. All reads go through getActivity(), which the neighbouring case already relies on during a tap. PurpleExamineFragment creates this fragment with the no-argument constructor, and nothing here touches construction, so it is unaffected.

Four comments need attention: the class header and the onClick javadoc should mention the invitation, the note above default must stop listing ly_fxhy, and the note in onResume must say that the small method supplies the signature's default text. A test should pin the send intent inside the chooser: its action, its type, and its text with both values saved, with no name, and with no signature. It should also check that onResume still sets the same name and signature in those states, and that tapping xsyd still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that shows the stored user name and signature and sends taps on its rows to other
  * screens. onCreateView binds the views and sets this fragment as the listener of ten of them.
- * onClick starts an activity for the mapped ids, shows a toast for one row and ignores the rest.
+ * onClick starts an activity for the mapped ids, offers an invitation text to other apps for
+ * ly_fxhy, shows a toast for ly_xtxx and ignores the rest.
  * onResume reads the name and signature from SpUtils under purple_user_name and purple_user_sign
  * each time the page resumes, so a signature saved in TabFiveGXQMActivity appears when the user
  * returns.
@@ -31,6 +32,12 @@
 import com.garrolia.dkw.widget.radius.RadiusImageView;
 
 public class TabFiveFragment extends CommonFragment {
+
+    /**
+     * SpUtils keys of the stored profile, read for the page and for the invitation text.
+     */
+    private static final String KEY_USER_NAME = "purple_user_name";
+    private static final String KEY_USER_SIGN = "purple_user_sign";
 
 
     @BindView(R.id.iv_avatar)
@@ -67,7 +74,8 @@
     Unbinder unbinder14;
 
     /**
-     * Each handled id opens its own screen. ly_xtxx only calls ToastUtils.showShort and starts nothing.
+     * Each handled id opens its own screen, except two. ly_fxhy opens the system chooser with an
+     * invitation text, and ly_xtxx only calls ToastUtils.showShort and starts nothing.
      */
     @Override
     public void onClick(View v) {
@@ -91,8 +99,11 @@
             case R.id.jyfk:
                 mIntent = new Intent(getActivity(), TabFiveYJFKActivity.class);
                 break;
-            // Registered ids that are not listed above, such as tv_zdmx, ly_bdjz, ly_fxhy and
-            // xsyd, end here without action.
+            case R.id.ly_fxhy:
+                mIntent = createInviteIntent();
+                break;
+            // Registered ids that are not listed above, such as tv_zdmx, ly_bdjz and xsyd, end
+            // here without action.
             default:
                 return;
         }
@@ -130,20 +141,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing or empty stored name falls back to "用户", and the signature below gets its own
-        // default text the same way.
-        String userName = SpUtils.getString(getActivity(), "purple_user_name", "");
+        // A missing or empty stored name falls back to "用户"; readUserSign supplies the default
+        // text of the signature.
+        String userName = SpUtils.getString(getActivity(), KEY_USER_NAME, "");
         if (TextUtils.isEmpty(userName)) {
             mTvUserName.setText("用户");
         } else {
             mTvUserName.setText(userName);
         }
-        String userSign = SpUtils.getString(getActivity(), "purple_user_sign", "");
+        mTvUserSign.setText(readUserSign());
+    }
+
+    /**
+     * Returns the stored signature, or the default text when none is stored.
+     */
+    private String readUserSign() {
+        String userSign = SpUtils.getString(getActivity(), KEY_USER_SIGN, "");
         if (TextUtils.isEmpty(userSign)) {
-            mTvUserSign.setText("记账理财，头头是道。");
-        } else {
-            mTvUserSign.setText(userSign);
+            return "记账理财，头头是道。";
         }
+        return userSign;
+    }
+
+    /**
+     * Wraps the invitation in the system chooser, which also tells the user when no app can take it.
+     */
+    private Intent createInviteIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        return Intent.createChooser(sendIntent, "邀请好友");
+    }
+
+    private String buildInviteText() {
+        CharSequence appLabel = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        StringBuilder text = new StringBuilder();
+        // The "用户" placeholder of the page would read oddly to a friend, so a missing name is
+        // left out.
+        String userName = SpUtils.getString(getActivity(), KEY_USER_NAME, "");
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(userName);
+        }
+        text.append("邀请你一起使用「").append(appLabel).append("」\n");
+        text.append(readUserSign());
+        return text.toString();
     }
 
 }
